The cover image of an Audio depends on which constructor built it. Built from a related-audio entry, it takes the card's first image URL and falls back to the card's single image field. Built from the card itself, it skips that fallback, so a card with only a single image plays with no cover. Neither path lets the caller say what to show when the card has no image at all. Both paths should pick the cover the same way, and a caller should be able to pass a default cover URL for cards without an image.

Today the class settles mImageUrl in two places, and they disagree. The constructor that takes a related-audio entry reads audioNews.imageUrls. If that list has entries it takes the first one, otherwise null. If the result is empty it then falls back to audioNews.image. The constructor that takes only the card and a PageInfo does the first half and stops. Its own javadoc says so: there is no fallback to the card's image field. So the same card gets a cover when it reaches the player through one of its related entries, and gets none when it is played directly.

Nothing explains that difference as intended. The field is the cover for one playable item, and the card it comes from is the same in both cases. The gap probably just comes from the block being copied by hand into the second constructor and trimmed. I want one rule for both: first entry of imageUrls, then the card's image field, then whatever the caller supplies.

The second part is the missing option. When a card has neither an image list nor a single image, mImageUrl ends up null or empty, and every consumer has to invent its own placeholder. The constructor has the card in hand and knows that the cover is missing, so it is the natural place to take a default. I add a four-argument variant of the related-audio constructor and a three-argument variant of the card constructor, each taking a defaultImageUrl. The existing signatures stay exactly as they are. PlayList builds items with the three-argument form, and it must keep compiling and keep getting the same result. So the old constructors delegate with a null default.

I considered a mutable setter, or a method that returns mImageUrl or a given default at read time. A read-time default would leave the stored field null and push the choice to every reader. A setter would let the cover drift after construction. A constructor argument keeps the decision where the card is read, and the serialized form just carries the resolved URL.

The resolution goes into one private static helper that takes the card and the default and returns the chosen URL. Both full constructors call it in place of their inline blocks. The helper keeps the present rule for the list: the first entry when the list has entries, even if that entry is empty, and in that case the fallback to audioNews.image applies. I deliberately do not start skipping blank entries further down the list. That would change what the related-audio path returns for existing cards, and nobody asked for it.

The default is applied only when it is itself non-empty. This matters for the no-default case. With a null default, a card whose image field is an empty string must still yield an empty string, as it does now, and not null. Guarding on TextUtils.isEmpty(defaultImageUrl) makes the related-audio path with a null default behave exactly like today for every input. That means the three-argument constructor PlayList calls gives identical results. Only an actual non-empty default changes anything.

Two examples make the change concrete. Take a card with imageUrls null and image "cover.jpg". Through the two-argument card constructor, the present code gives mImageUrl null. The new code gives "cover.jpg", because the shared helper falls back to the image field. Through the related-audio constructor the present code already gives "cover.jpg", and the new code does too. Now take a card with an empty imageUrls list and a null image. Through the existing three-argument constructor it gives null before and after. Through the new four-argument variant with "placeholder.png" as the default, it gives "placeholder.png".

The visible behaviour change for existing callers is limited to the card constructor, which now honours the card's image field. Anything that built an Audio from a card with only a single image will now see that image. That is the point of the task, and the javadoc on that constructor has to lose its statement that there is no fallback. The rest of that comment, about price, rid and the free and bought flags staying at their defaults, remains true, because the delegating and full constructors still never touch those fields. allowToListen and the fields it reads stay untouched.

Other comments need mending as well. The class header describes a three-argument and a two-argument constructor. It should also say that each has a variant with a default cover URL and that all of them choose the cover the same way. The comment above the field defaults says both constructors overwrite mUrl and mPos. With four constructors that wording is off, so it becomes every constructor. That is still true, since the two short ones only delegate.

Serialization is unaffected. No field is added or removed, serialVersionUID stays at 3, and mImageUrl keeps holding a plain URL string. Equality still compares only mUrl, so the cover choice cannot make two items unequal. The List import stays in use because the helper reads audioNews.imageUrls.

A test should pin the image rule for all four constructors. Cover a card with a non-empty first entry (that entry wins and the default is ignored), a card with an empty list and an image (the image wins), and a card with neither, with and without a default. It should check that an empty-string image with no default still comes back as an empty string, not null. It should also check that a non-empty rid still moves mBelongsToDocId to the related entry's docId through the new variant, so that delegation did not drop any assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds one playable audio item together with the card context used for logging and paywall
  * checks. The three-argument constructor builds it from one related-audio entry of a card, and the
- * two-argument one builds it from the card itself. Equality compares only mUrl, and allowToListen
- * reads the free and bought flags.
+ * two-argument one builds it from the card itself; each has a variant that also takes a default
+ * cover URL. All of them pick the cover image the same way. Equality compares only mUrl, and
+ * allowToListen reads the free and bought flags.
  */
 package com.wellatro.news.extensions.audio.service;
 
@@ -17,7 +18,7 @@
 public class Audio implements Serializable {
     public static String AUDIO_FROM_IFENG = "ifeng";
     /**
-     * These defaults apply only to fields a constructor leaves unset; both constructors overwrite
+     * These defaults apply only to fields a constructor leaves unset; every constructor overwrites
      * mUrl and mPos.
      */
     public String mUrl = "dummy";
@@ -57,6 +58,15 @@
     }
 
     public Audio(AudioCard audioNews, AudioCard.RelatedAudio relatedAudio, PageInfo pageInfo) {
+        this(audioNews, relatedAudio, pageInfo, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but uses defaultImageUrl as the cover when neither
+     * the card's image list nor its single image field carries one.
+     */
+    public Audio(AudioCard audioNews, AudioCard.RelatedAudio relatedAudio, PageInfo pageInfo,
+                 String defaultImageUrl) {
         mTitle = relatedAudio.mTitle;
         mUrl = relatedAudio.mAudioUrl;
         mPos = relatedAudio.mPos;
@@ -77,21 +87,23 @@
         mPageInfo = pageInfo;
         mLogMeta = audioNews.log_meta;
         mImpId = audioNews.impId;
-        List<String> imageUrls = audioNews.imageUrls;
-        // Takes the card's first image URL when the list has entries, otherwise null, which
-        // triggers the fallback below to the card's single image field.
-        mImageUrl = imageUrls != null && !imageUrls.isEmpty() ? audioNews.imageUrls.get(0) : null;
-        if (TextUtils.isEmpty(mImageUrl)) {
-            mImageUrl = audioNews.image;
-        }
+        mImageUrl = resolveImageUrl(audioNews, defaultImageUrl);
         mAdInfo = audioNews.mAdInfo;
     }
 
     /**
      * Price, rid and the free/bought flags stay at their defaults here, so allowToListen returns
-     * false, and there is no fallback to the card's image field.
+     * false.
      */
     public Audio(AudioCard audioNews, PageInfo pageInfo) {
+        this(audioNews, pageInfo, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses defaultImageUrl as the cover when neither
+     * the card's image list nor its single image field carries one.
+     */
+    public Audio(AudioCard audioNews, PageInfo pageInfo, String defaultImageUrl) {
         mTitle = audioNews.title;
         mBelongsToDocId = audioNews.id;
         mUrl = audioNews.mAudioUrl;
@@ -102,8 +114,7 @@
         mPageInfo = pageInfo;
         mLogMeta = audioNews.log_meta;
         mImpId = audioNews.impId;
-        List<String> imageUrls = audioNews.imageUrls;
-        mImageUrl = imageUrls != null && !imageUrls.isEmpty() ? audioNews.imageUrls.get(0) : null;
+        mImageUrl = resolveImageUrl(audioNews, defaultImageUrl);
         mAdInfo = audioNews.mAdInfo;
     }
 
@@ -124,4 +135,21 @@
     public boolean allowToListen() {
         return mIsFree || mBought;
     }
+
+    /**
+     * Picks the cover for a card: the first entry of imageUrls when the list has entries, then the
+     * card's single image field when that result is empty, then defaultImageUrl when it is
+     * non-empty. With a null or empty default the result is whatever the card gave, empty or null.
+     */
+    private static String resolveImageUrl(AudioCard audioNews, String defaultImageUrl) {
+        List<String> imageUrls = audioNews.imageUrls;
+        String imageUrl = imageUrls != null && !imageUrls.isEmpty() ? imageUrls.get(0) : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageUrl = audioNews.image;
+        }
+        if (TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(defaultImageUrl)) {
+            imageUrl = defaultImageUrl;
+        }
+        return imageUrl;
+    }
 }
